When the current user joins or leaves an institution group on the device, the group's membership status and its member count have to be updated separately. If only the status is set, the entry says the user is a member while the count still leaves them out. We want one way to change the status that keeps the count right and tells the caller whether the user joined or left.

isGroupMember answers from memberStatus, testing whether it lies between GroupMembership.TYPE_OWNER and GroupMembership.TYPE_READ_ONLY_MEMBER, both ends included. The member count, numMembers, is a plain number that nothing ties to that answer. Take an entry with numMembers 12 and a pending status. Assigning an ordinary member's status turns isGroupMember true, yet numMembers stays 12, so the entry contradicts itself until it is fetched again or the caller remembers to fix the count as well.

I want a single operation, changeMembershipStatus, that reads isGroupMember, stores the new status, reads isGroupMember again and moves the count only if the two answers differ. In the example it gives 13 and returns true. Going from owner to read-only member stays inside the range, so the count is left alone and the result is false. Reusing isGroupMember matters: the range already decides which roles count as members, and a second list of joining or leaving roles could drift from it.

The tempting alternative is to make every assignment of membershipStatus adjust the count. I reject it because this is also a JSON-mapped class, and a count that arrives from the server presumably already reflects the status that arrives with it. An adjusting setter could shift that correct number while an entry is being read. A separate, explicitly named function keeps plain assignment as it is, and its name does not look like a bean getter or setter, so JSON mapping should not pick it up. The class comment should state the difference, since both routes remain open and only one of them touches the count.

The edge case that needs a decision is leaving when the count is already 0, which can happen if the number was never supplied. Subtracting would give -1, so I stop at 0, while the function still returns true because the user did leave. A null status is accepted as meaning no membership; that relies on GroupMembership mapping null to a code outside the member range, which is probably so but should be checked. The membership and group values that came with the entry are not rewritten, and the function's comment says so. I also assume the server's count includes read-only members, as isGroupMember does.

Existing callers keep working. The group view holder takes its role from the membershipStatus string through getMemberStatusInt, and the new function stores that string exactly as given. Any code that switches over to it must stop adjusting numMembers by hand, or the user is counted twice. Tests should pin down pending to member (12 to 13, true), member to null (13 to 12, true), owner to read-only (unchanged, false), the same status set twice (no second increment), and leaving at 0 (still 0, true).

@@ -19,6 +19,10 @@
  * A group of an institution as the institution's group directory lists it, with the current
  * user's membership status in it (a [GroupMembership] type name). newPostsCount is filled in on
  * the device ("99+" above 99).
+ *
+ * Assigning membershipStatus directly leaves numMembers as it is, which suits values that come
+ * from the server together. Use [changeMembershipStatus] when the user joins or leaves on the
+ * device.
  */
 @Parcelize
 @JsonDeserialize
@@ -58,6 +62,29 @@
     val isGroupMember: Boolean
         @JsonIgnore get() = memberStatus in GroupMembership.TYPE_OWNER..GroupMembership.TYPE_READ_ONLY_MEMBER
 
+    /**
+     * Gives the current user the membership status [newStatus] (a [GroupMembership] type name, or
+     * null for no membership) and keeps numMembers in step with it. The count goes up by one when
+     * the user becomes a member by [isGroupMember] and down by one, but never below zero, when the
+     * user stops being one. A change between two member roles, or between two statuses that are
+     * not members, leaves it alone.
+     *
+     * The membership and group values received with this entry are not touched.
+     *
+     * @return true if the user joined or left the group through this change
+     */
+    fun changeMembershipStatus(newStatus: String?): Boolean {
+        // isGroupMember follows membershipStatus on each read, so the old answer is taken first.
+        val wasMember = isGroupMember
+        membershipStatus = newStatus
+        val isMemberNow = isGroupMember
+        if (wasMember == isMemberNow) {
+            return false
+        }
+        numMembers = if (isMemberNow) numMembers + 1 else (numMembers - 1).coerceAtLeast(0)
+        return true
+    }
+
     val isPendingMember: Boolean
         @JsonIgnore get() = memberStatus == GroupMembership.TYPE_PENDING_MEMBER
 
